In the response converter, the rules for a successful response are spread over two branches of `invoke` that repeat the same null and status checks, read the body several times and need a `!!`. Please have the success case decided once and keep the handling of a missing body together with it, so the rules are easier to follow. Every response must still convert to exactly the result it gives today.

The `when` in `invoke` splits a successful response into two conditions that differ only in whether `response.body()` is null. Both repeat `response != null && response.isSuccessful`, and the first then calls `body()` again with `!!`, because the compiler cannot carry a null check from one method call to the next. The second branch embeds the `Unit` workaround and a long error expression in the middle of the dispatch. Whoever changes the success rule has to keep two conditions in step, although there is really one question: did the server answer successfully?

I want `invoke` to ask only that question and leave the body to `onResponseSuccess`. Today that helper takes a code, a body and the raw OkHttp response, and both call sites pull the code and the raw response out of the same `Response`. If it takes the `Response<OnboardingTutorialsDto>` itself, it can read `body()` once, fall back to the `Unit` cast, and return the generic error early when neither gives a value. Elvis operators express this directly, and the local `body` is non-null afterwards, so `!!` is no longer needed. I considered only storing the body in a local inside `invoke`, but that would keep two success branches and leave the workaround in the dispatch.

Take a response with status 200 and a parsed DTO. At present the first condition matches and the result is `NetworkResult.Success` with 200, that DTO and the source resolved from `response.raw()`. With the new code the single success branch matches, the first operand of the elvis chain is the DTO, and the same `Success` is built. Now take status 204 with a null body. At present the second condition matches, and the cast of `Unit` to `OnboardingTutorialsDto` probably yields null, so the result is `Error.Generic` holding the `KotlinNullPointerException`. The new chain tries the same cast second and then returns the same error with the same message text. The source is still resolved only when there is a body to return.

An unsuccessful response, for example status 404, fails the success condition both before and after, so it still reaches the `response != null` branch and goes to `onResponseError`. The comment on that branch speaks of both successful cases, which stops being accurate once there is one, so it needs rewording. The same goes for the KDoc of `onResponseSuccess`, which has to describe the new parameter and say that the function can also return a generic error. That function is private, so its signature is free to change. `TutorialRemoteDataSource` passes `ApiResponseConverter(onboardingApi)::invoke` to `map`, and neither the constructor nor the signature of `invoke` is affected.

A test should pin down the two success outcomes separately: a response with a body gives `Success` with the same code and the same body instance, and a successful response without a body gives `Error.Generic` wrapping a `KotlinNullPointerException`. A third case with an unsuccessful status is worth having, to show that such a response never takes the success path, whatever its body.

@@ -35,19 +35,9 @@
         } else {
             val response: Response<OnboardingTutorialsDto>? = callResult.response()
             return when {
-                // Success needs both a successful status and a non-null body; body() is read again
-                // below.
-                response != null && response.isSuccessful && response.body() != null ->
-                    onResponseSuccess(response.code(), response.body()!!, response.raw())
-                // A successful response without a body is usable only if Unit casts to
-                // OnboardingTutorialsDto; otherwise a generic error is returned.
-                response != null && response.isSuccessful && response.body() == null -> {
-                    // Workaround for classes defining Unit as the response class/body
-                    ((Unit as Any) as? OnboardingTutorialsDto)
-                        ?.let { body -> onResponseSuccess(response.code(), body, response.raw()) }
-                        ?: NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-                }
-                // Only unsuccessful responses reach this branch, because both successful cases are
+                response != null && response.isSuccessful ->
+                    onResponseSuccess(response)
+                // Only unsuccessful responses reach this branch, because successful ones are
                 // matched above.
                 response != null ->
                     onResponseError(response.code(), response.errorBody(), response.message())
@@ -69,14 +59,21 @@
         ExceptionMapper.map(exception)
 
     /**
-     * Returns result marked as success
+     * Returns result marked as success, or a generic error if the response has no usable body
      *
-     * @param rawResponse raw OkHttp response
+     * @param response Retrofit response with a successful status
      *
-     * @return  successful result with the response source
+     * @return  successful result with the response source or a generic error
      */
-    private fun onResponseSuccess(code: Int, rawData: OnboardingTutorialsDto, rawResponse: okhttp3.Response): NetworkResult<OnboardingTutorialsDto> =
-        NetworkResult.Success(code, rawData, ResponseSource.resolveSource(rawResponse))
+    private fun onResponseSuccess(response: Response<OnboardingTutorialsDto>): NetworkResult<OnboardingTutorialsDto> {
+        // Workaround for classes defining Unit as the response class/body: a missing body is
+        // usable only if Unit casts to OnboardingTutorialsDto.
+        val body = response.body()
+            ?: ((Unit as Any) as? OnboardingTutorialsDto)
+            ?: return NetworkResult.Error.Generic(KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+
+        return NetworkResult.Success(response.code(), body, ResponseSource.resolveSource(response.raw()))
+    }
 
     /**
      * Returns result marked as error
